When the system media session service rejects or fails a createSession call, or a getController call on a wrapped session, the app does not get the exception the service threw. These two hooks call the real method by reflection, and any failure comes out wrapped in a reflection exception that the binder interfaces never declare. Code that catches SecurityException, IllegalArgumentException or RemoteException around these calls therefore misses it, and the app probably crashes on an undeclared-throwable wrapper. Both calls should fail with exactly the exception the service raised, and behave as before when they succeed.

The manager proxy installs two hooks that cannot simply forward to the base hook's call, because they must wrap the result. The createSession hook runs the real method and hands a non-null session to SessionControllerHooks. The getController hook inside SessionControllerHooks runs the real getController and hands a non-null controller to TransportControlHooks. Both call method.invoke(who, args) directly and rely on @SneakyThrows, so the checked reflection exceptions need no throws clause.

That is where the defect sits. Method.invoke never lets the target's own exception out directly. Whatever the binder stub throws, whether a RemoteException from a dead service, a SecurityException from a permission check, or an IllegalArgumentException for a bad tag or callback, comes out as an InvocationTargetException with the real exception as its cause. @SneakyThrows only stops the compiler from complaining. It rethrows the InvocationTargetException unchanged, so the wrapper leaves the call method as it is.

From there the exception goes up through the proxy machinery. I expect the invocation handler in ProxyFactory passes hook exceptions straight out of its invoke method, though that still has to be checked. If it does, the JDK proxy sees a checked exception that the interface method does not declare, because ISessionManager.createSession and ISession.getController declare RemoteException at most. The proxy then throws UndeclaredThrowableException, which holds the InvocationTargetException, which holds the real exception. Framework code around MediaSession catches RemoteException, and app code may catch SecurityException. Neither catch matches, so an error the app would normally handle becomes an uncaught runtime failure.

Take a concrete case. An app creates a MediaSession while the service refuses it with a SecurityException. The service rejects the request with SecurityException. Today the createSession hook throws InvocationTargetException(cause SecurityException), and the caller probably sees UndeclaredThrowableException wrapping that. With the fix the hook throws the SecurityException itself. It passes through the proxy unchanged because it is unchecked, and the caller's catch block runs as it would without the hook layer. A RemoteException from a dead service behaves the same way. It is declared on the AIDL method, so once unwrapped the proxy lets it through as is, and the framework's own RemoteException handling runs.

The success path has to stay exactly as it is. If the service returns a session, the hook still wraps it in SessionControllerHooks and returns the proxy. If it returns null, the hook still returns null. getController likewise still returns null for a null controller and a TransportControlHooks proxy otherwise. Only the exceptional path changes.

I considered routing these two hooks through super.call, the way the isTrusted hook does, hoping the base hook already unwraps. The comment in the createSession hook says the real method is called directly so the result can be replaced, and calling super.call and then wrapping its result might work too. But I do not know how the base MethodHook treats exceptions, and changing the call path would mix a behavioural change into a fix that should only concern exceptions. Keeping the direct call and fixing how it fails is the narrower change.

I also considered catching InvocationTargetException separately inside each anonymous hook. That copies the same try/catch into two places in different classes, and the next hook here that needs to post-process a result would probably copy the bare method.invoke again. So I add one private static helper on MediaSessionHook, invokeOriginal(Object who, Method method, Object[] args). Both hooks can reach it because they are declared inside the same outer class, and it states in one place how this file calls the real binder method.

The helper calls method.invoke inside a try block. It catches InvocationTargetException and rethrows its cause. If the cause is null, which reflection does not produce in practice but the type allows, it rethrows the InvocationTargetException itself, so nothing is silently swallowed. The cause can be a checked Throwable such as RemoteException, so the helper carries @SneakyThrows. This matches how the file already treats checked exceptions, and lombok is already imported. IllegalAccessException and IllegalArgumentException from the reflection call itself are not InvocationTargetException, so they still propagate as before. Those would mean a bug in the hook, not a failure in the service, and I leave them alone.

With the helper in place, the two call methods no longer throw anything checked, so their @SneakyThrows annotations and the comment explaining them on the createSession hook become stale. I remove both annotations and that comment, and change each hook to call invokeOriginal instead of method.invoke. I also extend the comments next to those calls to say that the service's own exception is rethrown. The file's header comment describes what createSession and getController do, so I add a sentence there that both hooks pass the service's exceptions through unwrapped. That keeps the header in line with the code.

The change needs one new import, java.lang.reflect.InvocationTargetException, placed next to the existing java.lang.reflect.Method import.

The rest of the file needs no change. ArgSanitizer.sanitize still runs before the real createSession call, so argument handling is the same. The isTrusted hook and all the NamedMethodHook and IdArgMethodHook entries go through the base hooks, so their exception behaviour is whatever the base provides and is outside this fix. The static registries and the order in which hooks are added stay the same.

There is one edge case in how wrapped objects interact with exceptions. If the SessionControllerHooks constructor or getProxy throws, that exception still comes out of the hook as it does today, because wrapping happens after invokeOriginal returns. The helper only changes exceptions raised by the real method. Arguments still arrive as the same array the proxy received, because invokeOriginal takes it as a plain Object[] and passes it to invoke unchanged. Lombok's rethrow keeps the original exception's stack trace, which points into the binder stub, so nothing useful is lost by dropping the InvocationTargetException layer.

A test should pin down both paths for both hooks. For createSession, a fake manager whose createSession throws SecurityException should make the proxied call throw SecurityException itself. One that throws RemoteException should make it throw RemoteException, not UndeclaredThrowableException. One that returns a session should still yield a proxy whose getController is hooked, and one that returns null should still yield null. For getController, the same pair applies: a failing fake should surface its own exception, and a succeeding fake should return a controller proxy. A last case should check that an InvocationTargetException with no cause is rethrown as is rather than turned into a NullPointerException.

@@ -2,7 +2,9 @@
  * Proxies the media session manager binder and also the objects it hands back. createSession calls
  * the real method and wraps a non-null session in SessionControllerHooks. That wrapper's
  * getController hook wraps a non-null controller in TransportControlHooks, so the session, its
- * controller and the transport controls all pass through proxies. Each nested factory class keeps
+ * controller and the transport controls all pass through proxies. Both hooks that call the real
+ * method themselves rethrow the service's own exception, not the reflection wrapper around it, so
+ * callers can catch what the service threw. Each nested factory class keeps
  * one static HookRegistry, filled once in a static initializer and shared by every instance.
  * isTrusted rewrites the user id argument before forwarding.
  */
@@ -23,6 +25,7 @@
 import com.seltatra.gaia.client.hook.base.IdArgMethodHook;
 import com.seltatra.gaia.naked.metadata.android.media.session.ISessionManagerCAG;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import lombok.SneakyThrows;
@@ -43,15 +46,13 @@
     protected ProxyFactory<IInterface> createProxy(IInterface obj) {
         ProxyFactory<IInterface> ifaces = new ProxyFactory<>(obj);
         ifaces.addHook(new MethodHook() {
-            // SneakyThrows lets the checked reflection exceptions from invoke propagate without a
-            // throws clause.
-            @SneakyThrows
             @Override
             public Object call(Object who, Method method, Object... args) {
                 ArgSanitizer.sanitize(args);
                 // The real method is invoked directly, not through super.call, so the returned
-                // session can be replaced by a proxy before the caller sees it.
-                Object r = method.invoke(who, args);
+                // session can be replaced by a proxy before the caller sees it. invokeOriginal
+                // rethrows whatever the service threw, not the reflection wrapper around it.
+                Object r = invokeOriginal(who, method, args);
                 // A null session is returned unchanged, since there is nothing to wrap.
                 if (r == null) {
                     return null;
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Invokes the real binder method for hooks that need to post-process its result. Reflection
+     * reports anything the target throws as an InvocationTargetException, which the binder
+     * interfaces never declare; passed on unchanged it would reach the app wrapped instead of as
+     * the RemoteException or runtime exception the service raised. The cause is rethrown here so
+     * callers see the original exception. Failures of the reflective call itself, such as
+     * IllegalAccessException, still propagate unchanged.
+     */
+    @SneakyThrows
+    private static Object invokeOriginal(Object who, Method method, Object[] args) {
+        try {
+            return method.invoke(who, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // A missing cause leaves nothing better to report, so the wrapper itself is rethrown.
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
      * Proxy factory for each session returned by createSession. Every instance uses the same
      * static registry, so the hook set is fixed when the class loads, not per session.
      */
@@ -109,12 +129,12 @@
 
         static {
             hooks.addHook(new MethodHook() {
-                @SneakyThrows
                 @Override
                 public Object call(Object who, Method method, Object... args) {
-                    // The real getController runs first. A null controller comes back unwrapped;
+                    // The real getController runs first, and an exception from the session is
+                    // rethrown as the session threw it. A null controller comes back unwrapped;
                     // any other controller is wrapped so its transport methods are hooked too.
-                    Object r = method.invoke(who, args);
+                    Object r = invokeOriginal(who, method, args);
                     if (r == null) {
                         return null;
                     }
